The icon worker assumes every queued request carries a package name. A request whose package name is null ends the background thread with an uncaught exception. Every request still waiting in the queue then gets no delivery until some later loadImage call starts a new thread. A blank name also reaches the package manager for nothing.

Requests without a usable package name should be dropped quietly, with a warning in the log. The requests behind them should still be served in order on the same pass.

The worker takes requests from the front of `loader.queue` inside one `while` loop. For a non-null request it checks the soft-reference cache under `request.url`. On a miss it calls `InstalledAppUtils.getIconBitmap(loader.getContext(), request.url)` and, if that returns a bitmap, stores it under `request.url.toString()`. The only exception it catches around the icon fetch is `PackageManager.NameNotFoundException`. Nothing checks that `request.url` itself holds anything.

A null `url` is where this fails. The cache lookup gets past it, because `containsKey(null)` is legal on the usual maps. The icon lookup is then asked for a null package name, and that probably throws a `NullPointerException` somewhere in the package manager path. Even if it somehow returned a bitmap, `request.url.toString()` in the `put` would throw for certain. The catch is too narrow for either case, so the exception leaves `run()` and the thread dies with the queue partly drained.

Take a queue of a request for "com.example.game", then one with a null url, then one for "com.example.other". Today the first is delivered, the second throws, and the third sits until `loadImage` notices the dead thread and starts another. With the new check, the second request is logged and skipped, and the third is served on the same pass. A blank name such as "   " probably ends in a caught `NameNotFoundException` today, so it does no harm, but it still costs a package manager call. Under the new rule it is dropped before the cache or the package manager sees it.

I could widen the catch to `RuntimeException` around the icon fetch. That would also hide real failures inside `getIconBitmap`, and it would still leave `request.url.toString()` exposed. I could instead trim the name and use the trimmed form as the cache key. But `CachedDeliverRunnable` reads the cache with `request.url` as it stands, so a different key would make its lookup miss, and its dereference of the result would then probably fail. So I keep the keys exactly as they are and only decide up front whether a request is usable.

The check goes right after `remove(0)`. It is guarded by `request != null`, so a null request still falls through to the existing branch that logs and sleeps, and that behaviour stays the same. A small private static helper holds the rule: the url must be non-null, and its `toString()` must not be empty after trimming. The skipped request's listener is never called. That matches what already happens on a `NameNotFoundException` or a null bitmap, so callers see no new kind of outcome. The warning uses `Logger.w`, which the file already calls. The header comment gains a sentence so it still describes every way a request can end.

A test should queue a null-url request between two valid ones and check three things: both valid requests are delivered in order on one worker pass, the cache gains no entry for the bad one, and the thread returns normally. A second case should use a whitespace-only name and check that `getIconBitmap` is never reached for it. Requests whose names carry leading or trailing spaces around real text are still passed through unchanged, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Background loop for ImageLoader2 that drains the shared request queue and posts each result to
  * the loader's handler. A request uses the cached icon if its soft reference still holds one;
- * otherwise the icon is fetched by package name and cached. The thread ends when the queue is
- * empty, and loadImage starts a new one if it finds it terminated.
+ * otherwise the icon is fetched by package name and cached. A request whose package name is null
+ * or blank is logged and dropped without reaching the cache, the package manager or its listener,
+ * so it cannot stop the loop. The thread ends when the queue is empty, and loadImage starts a new
+ * one if it finds it terminated.
  */
 package com.velletro.polaris.gameturbo.home.fragment;
 
@@ -29,6 +31,13 @@
             while (loader.queue.size() > 0) {
                 // Taking index 0 each pass serves requests first in, first out.
                 final ImageRequest2 request = loader.queue.remove(0);
+                if (request != null && !hasPackageName(request)) {
+                    // Without a package name there is no icon to look up, and a null name would
+                    // otherwise throw past the catch below and end the thread with requests
+                    // still queued.
+                    Logger.w("skip icon request without package name");
+                    continue;
+                }
                 if (loader.cache != null && request != null) {
                     if (loader.cache.containsKey(request.url) && loader.cache.get(request.url) != null && loader.cache.get(request.url).get()
                             != null) {
@@ -55,4 +64,14 @@
             }
         }
     }
+
+    // The name is checked as given and never trimmed for use, because the cache is keyed on
+    // request.url unchanged.
+    private static boolean hasPackageName(ImageRequest2 request) {
+        if (request.url == null) {
+            return false;
+        }
+        String name = request.url.toString();
+        return name != null && name.trim().length() > 0;
+    }
 }
